KeyLookup does not notice when it is resumed again after its work is over. Once openSession or closeSession has been called on an instance, every further y call unpacks whatever it is given and returns unit, as if the session call had just succeeded. The check meant to reject an illegal resume can never fire.

A resume that arrives after the call has returned without suspending, has thrown, or has already delivered its result should be reported as an error saying that the block has finished. This should hold for both variants. A normal start and a single resume must behave as they do today.

Both branches of y are small state machines driven by the started flag. When it is false, y unpacks its argument with jq1.a2, sets started and makes the session call. When it is true, y treats the argument as the result of that call. Inside that second path there is meant to be a guard that calls en.t and returns null when the block is resumed illegally.

The guard is dead code. The outer condition is isStarted, and the inner condition tests the same local value again, so the inner else can never run. The underlying cause is that one Boolean cannot describe three situations: not started, waiting for a result, and finished. After the result arrives, started is still true, so a finished block looks exactly like one that is still waiting.

Take an instance with variant 0 and the key "k1", where openSession suspends. The first y(zj7.a) returns COROUTINE_SUSPENDED, and the second y(zj7.a) delivers the result and returns unit. A third y(zj7.a) also returns unit today, so whoever drives the block is told a second time that it completed. With the new state, the first two calls give the same values, while the third reaches en.t and returns null if en.t itself returns.

Variant 1 shows the shorter route. If closeSession finishes without suspending, the first y call already returns unit and no resume is due. A stray second call returns unit today. It should be rejected, because there is no pending result that it could be carrying.

I add a private finished flag next to started. Turning started into a numeric label would also work, but it is a public field and other classes may read it, so I keep its name, type and meaning. Only its comment needs rewording, because it says that a resumed y just takes in the result and returns unit, which no longer holds for every resume. The two resume paths are identical, so I move them into one private function, takeResult, and both variants share a single guard.

The order of the writes matters. It is tempting to record that the block is waiting once the call has returned COROUTINE_SUSPENDED, but the callee may resume the block from another thread before that return value is even compared. Such a flag would then be set too late, and a legitimate resume would be rejected. So started stays where it is, before the call, and on the suspended path the starting thread does not touch finished at all. Only takeResult sets it there, and it does so before jq1.a2 unpacks the argument, so that a failed result finishes the block too.

If the call does not suspend, y itself has to set finished. I do that in a finally block that checks whether outcome is suspended. The variable outcome begins as unit and becomes suspended only on the suspending path, so the same check covers a normal return and an exception thrown straight out of openSession or closeSession. The exception still propagates unchanged. Writing the flag only after a normal return would leave the throwing case open, and a later resume would turn a failed call into an apparent success.

The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading for this case, because the block has been invoked and is already over. No path can produce that text today, so nothing can depend on it, and I use one that says the block has finished. I keep en.t as the reporting route and null as the value that follows it. It probably throws; if so, the null is never returned, as the present code also seems to assume.

Normal use should not notice any of this. The title and crest actions create a new KeyLookup for each launch and pass a null completion, and every new instance starts with finished set to false. Another class keeps a KeyLookup in a field, so it still has to be checked that it does not call y repeatedly on one instance and rely on getting unit back. The flag is a plain field like started, so it catches resumes that follow one another, but it does not arbitrate between two threads that resume at the same moment. A start whose argument is already a failure also stays as it is: jq1.a2 throws before started is set, and no session call is made.

Tests should run each variant through three endings: a call that suspends and is resumed once, a call that returns at once, and a call that throws. In each case, one more y call must reach the error and must not return unit. A fourth case should resume with a failed result, expect that failure, and then check that the next resume is rejected. One more test should have the callee resume the block before it returns COROUTINE_SUSPENDED, because that is the legitimate order that a careless version of this guard would break.

@@ -8,11 +8,17 @@
     @JvmField val variant: Byte,
 ) : f07(1, completion), p82 {
     /**
-     * Set just before the suspending call, so that a resumed y only takes in the result and
-     * returns unit.
+     * Set just before the suspending call, so that a resumed y takes in the result instead of
+     * making the call again.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once the call has returned without suspending, has thrown, or has had its result taken
+     * in. Nothing may resume the block after that.
+     */
+    private var finished: Boolean = false
 
     override fun I(o: Any?): Any? {
         val kind = variant
@@ -34,6 +40,18 @@
         }
     }
 
+    /** Takes in the result of the suspending call once. Any later resume is an error. */
+    private fun takeResult(o: Any?): Any? {
+        if (finished) {
+            en.t("call to 'resume' after the block has finished")
+            return null
+        }
+        // Set before o is unpacked, so that a failed result finishes the block as well.
+        finished = true
+        jq1.a2(o)
+        return zj7.a
+    }
+
     override fun y(o: Any?): Any? {
         val kind = variant
         var outcome: Any? = zj7.a
@@ -42,14 +60,8 @@
         val suspended = pv0.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        jq1.a2(o)
-                    } else {
-                        en.t("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    outcome = takeResult(o)
                 } else {
                     jq1.a2(o)
                     val sessions = data.sessions
@@ -57,29 +69,38 @@
                     // The static openSession receives the sessions object as its first argument.
                     // Unlike closeSession in the other variant, it is not called on the sessions
                     // instance.
-                    if (SessionRepository.openSession(sessions, key, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (SessionRepository.openSession(sessions, key, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // Also reached when openSession throws. A suspended call is left to
+                        // takeResult, which may already be running on another thread.
+                        if (outcome !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
             }
             else -> {
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        jq1.a2(o)
-                    } else {
-                        en.t("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    outcome = takeResult(o)
                 } else {
                     jq1.a2(o)
                     val sessions = data.sessions
                     started = true
                     // When closeSession finishes without suspending, outcome stays unit and the
                     // block completes at once.
-                    if (sessions.closeSession(key, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (sessions.closeSession(key, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // As for openSession: only a call that did not suspend is over here.
+                        if (outcome !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
